Text stickers are painted as a flat fill in a single colour, so light text on a bright photo (or dark on dark) can be hard to read. Users want an optional outline around the text in a colour of their choosing. Stickers without an outline should look exactly as they do now.

Today `draw` sets the paint colour to `color` and makes one `drawText` call at `left`/`bottom` inside the rotated canvas. Nothing else is painted. A sticker placed over a busy or similarly coloured part of a calendar photo therefore has no edge to separate it from the background. The class already exposes `color` as a public field for callers to set, so the natural way to offer an outline is another pair of public fields next to it: `outlineColor` and `outlineWidth`.

The outline is drawn in the same rotated frame, just before the normal fill. It uses the same paint, switched to `Paint.Style.STROKE` with `outlineWidth` as the stroke width and `outlineColor` as the colour. The fill then covers the inner half of the stroke, which leaves a clean border. I could keep a second Paint for the outline instead. But the font size lives on the shared paint, because `place` rescales it with `setTextSize`, and a second paint would have to be kept in step with it. Reusing the paint and putting back its previous style, stroke width and colour avoids that. It also keeps what `place` and `draw` measure with `measureText` independent of the outline.

The default `outlineWidth` is 0, and the outline branch runs only when the width is greater than 0. So a sticker that never sets it takes exactly the present path: one fill in `color`. For example, with `outlineWidth` 0 the output is the same white fill as today. With `outlineWidth` 4, `outlineColor` black and `color` white, the text is first stroked 4 pixels wide in black and then filled white on top. The visible result is a black rim of about 2 pixels.

The width is in canvas pixels and does not follow the sticker's scale. This keeps the option predictable, and a caller can adjust it if needed. The stroke reaches about half its width beyond the measured box. `containsPoint` ignores that margin, which is acceptable for hit-testing. A test should check two things: the paint's style, stroke width and colour are unchanged after `draw`, and a width of 0 produces a single draw call.

@@ -25,6 +25,10 @@
     private float scaleY;
 
     public int color;
+    // Optional outline stroked under the fill so text stays readable on busy photos; a width of 0
+    // (the default) draws no outline. The width is in canvas pixels and does not follow the scale.
+    public int outlineColor;
+    public float outlineWidth;
     private Paint paint;
     private int width;
     private int height;
@@ -115,6 +119,19 @@
         // Rotation is held in radians and converted to degrees for the canvas.
         canvas.rotate(rotation * 180 / (float) Math.PI);
         canvas.translate(-x1, -y1);
+        if (outlineWidth > 0) {
+            // Stroke first so the fill below covers the inner half of the outline; the paint's
+            // style, stroke width and colour are put back afterwards.
+            Paint.Style style = getPaint().getStyle();
+            float strokeWidth = getPaint().getStrokeWidth();
+            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setStrokeWidth(outlineWidth);
+            getPaint().setColor(outlineColor);
+            canvas.drawText(text, left, bottom, getPaint());
+            getPaint().setStyle(style);
+            getPaint().setStrokeWidth(strokeWidth);
+            getPaint().setColor(color);
+        }
         canvas.drawText(text, left, bottom, getPaint());
 
         canvas.restore();
